The bottom button on the padded list screen can only ever be drawn as active. Whoever builds the screen content has no way to say that the action is unavailable right now, for example while nothing can be confirmed yet, even though faded half-alpha colours are already worked out for it. Please let the creator of the content choose whether the button is enabled. A disabled button should show the faded colours and ignore taps. Code that builds the content the way it does today must keep compiling and must still get an active button.

The screen content hands `ButtonDefaults.buttonColors` four colours: primary, secondary, and the same two at half alpha. The second pair only makes sense as the look of a button that cannot be pressed. Yet nothing in the constructor or the fields lets a caller ask for that look, so the faded pair is computed on every run of the body and, as far as I can tell, never shown. That is the gap: half of a disabled state exists and the switch for it does not.

The call to `Buttons.button` is slightly misleading on this point. Its third argument is the literal `false`, which reads as if the button were disabled. The last argument, 484, is what decides. It looks like the usual Compose default mask, where each set bit tells the callee to ignore the argument at that position and use its own default. 484 is 256 + 128 + 64 + 32 + 4, so bit 2 is set, and bit 2 is the third argument counting the click handler as bit 0. The `false` is therefore a placeholder, and the button probably falls back to being enabled.

So passing a real flag in the third position is not enough. If I replaced `false` with a field and left 484 alone, the field would be ignored and the button would stay active whatever the caller asked for. The mask has to lose bit 2 at the same time, which gives 480, or 0x1e0. Bits 5 to 8 stay set, because the elevation, border and similar arguments are still passed as null and must still be defaulted. I give the mask a name and a comment, since a bare 480 beside a boolean is easy to break later.

Two inputs show the difference. Suppose a caller wants the button off. Today there is no parameter for it, and the call sends `false` with 484; 484 & 4 is 4, so the value is dropped and the button is active. With the new lines the caller passes `false` as the seventh constructor argument, the call sends `false` with 480, 480 & 4 is 0, and the value is honoured. Suppose instead a caller uses the six-argument constructor. Today the default applies; afterwards `true` is sent explicitly, which should come to the same active button.

I keep the six-argument constructor and have it delegate with `true`. Changing its signature would break whatever builds this content now, and defaulting to anything but enabled would alter existing screens. The new constructor takes the same six values in the same order with the flag at the end, so the two differ only in arity and no call can become ambiguous.

I considered deriving the state from the captured list, disabling the button whenever `items` is empty. That would need no new parameter, but it would change what present callers get, and it would fix one policy in a class that only knows how to lay the screen out. Whether an action is available belongs to the code that owns the action, and a plain boolean lets that code use an empty list, a pending download or anything else as its reason.

I also considered swapping in a click handler that does nothing and passing faded colours as the normal ones. That would only look disabled: the button would probably still react to presses and still be announced as active by accessibility services. Using the button's own enabled argument leaves the colour choice and the tap handling in one place, and the four-colour call can stay exactly as it is.

The click handler should go on being remembered in both states. The `onClick` value is obtained before the button call, and I leave that unconditional. Skipping it while disabled would make the remembered slots depend on the flag, and toggling would then rebuild the handler for no benefit. As it stands, switching the flag only changes one argument of the button. The flag is captured at construction like the colours, so a caller changes it by supplying new content.

Some comments need to follow. The remark on the third and fourth colours describes their values but not their purpose, so it should say they belong to the disabled state. The description at the top should mention that the button's availability is chosen at construction. The new field gets its own short explanation, and the older constructor says plainly that it yields an enabled button.

A test should pin down three things. Content built with six arguments shows an enabled button whose tap runs the action. Content built with `false` shows a button that reports itself as disabled and does not run the action when tapped. Replacing disabled content with enabled content for the same action makes the tap work again. The second case matters most, because it is the one that fails if the flag is passed but the mask still carries bit 2. It also confirms my reading of the mask, which I should check against the signature of `Buttons.button`.

@@ -5,7 +5,8 @@
  * node is started, created or reused, given its measure policy, local map, key hash and modifier,
  * and later ended, so every start must keep its matching end. The button's click handler is an
  * ActionRunner remembered against the captured LanguageSelectionAction and rebuilt only when that
- * action changes.
+ * action changes. Whether the button is enabled is chosen at construction; a disabled button is
+ * drawn in the half-alpha colours and does not run the action.
  */
 package app.translator.ui;
 
@@ -54,6 +55,14 @@
 import java.util.List;
 
 public final class PaddedScreenContent implements Function3 {
+    /**
+     * Default mask for the bottom button. A set bit makes Buttons.button ignore the argument at
+     * that position, counting the click handler as bit 0, and use its own default instead. Bits 5
+     * to 8 are set for the arguments left as null. Bit 2, the enabled flag, must stay clear or
+     * buttonEnabled would have no effect.
+     */
+    private static final int BUTTON_DEFAULT_MASK = 0x1e0;
+
     public final long backgroundColor;
     public final long primaryColor;
     public final long secondaryColor;
@@ -63,14 +72,32 @@
      * Handed, together with items, to the list lambda that builds the rows.
      */
     public final FocusHandle modifier;
-
+    /**
+     * Whether the bottom button can be pressed. When false it is drawn in the half-alpha colours
+     * and its click handler is not run.
+     */
+    public final boolean buttonEnabled;
+
+    /**
+     * Creates the content with an enabled bottom button.
+     */
     public PaddedScreenContent(long j2, long j3, long j4, LanguageSelectionAction languageSelectionAction, List list, FocusHandle focusHandle) {
+        this(j2, j3, j4, languageSelectionAction, list, focusHandle, true);
+    }
+
+    /**
+     * Creates the content and chooses whether the bottom button is enabled. The flag is captured
+     * like the colours, so changing it means supplying new content.
+     */
+    public PaddedScreenContent(long j2, long j3, long j4, LanguageSelectionAction languageSelectionAction, List list, FocusHandle focusHandle,
+            boolean buttonEnabled) {
         this.backgroundColor = j2;
         this.primaryColor = j3;
         this.secondaryColor = j4;
         this.state = languageSelectionAction;
         this.items = list;
         this.modifier = focusHandle;
+        this.buttonEnabled = buttonEnabled;
     }
 
     @Override // Function3
@@ -153,8 +180,8 @@
             // Bottom button; its click handler is remembered per state
             FixedPadding contentPadding = ButtonDefaults.CONTENT_PADDING;
             long primary = this.primaryColor;
-            // The third and fourth colours are primary and secondary at half alpha, e.g. an opaque
-            // primary becomes 50% transparent.
+            // The third and fourth colours are used while the button is disabled. They are primary
+            // and secondary at half alpha, e.g. an opaque primary becomes 50% transparent.
             long primaryFaded = Colors.withAlpha(primary, 0.5F);
             long secondary = this.secondaryColor;
             ButtonColors buttonColors = ButtonDefaults.buttonColors(primary, secondary, primaryFaded, Colors.withAlpha(secondary, 0.5F), composer, 0);
@@ -180,7 +207,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.end(false);
-            Buttons.button(onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, ScreenLambdas.BUTTON_LABEL, composer, 805306368, 484);
+            // The handler above is remembered in both states, so toggling buttonEnabled changes
+            // only the enabled argument and leaves the remembered slots alone.
+            Buttons.button(onClick, buttonModifier, this.buttonEnabled, buttonShape, buttonColors, null, null, null, ScreenLambdas.BUTTON_LABEL, composer,
+                    805306368, BUTTON_DEFAULT_MASK);
             // Closes the outer column started at the top of this branch.
             composer.end(true);
         }
